The metafile player takes a rectangle to play a picture into, but these tests only ever use one: the whole 100 x 100 image, which is also the picture's own size. A player that ignored the rectangle's position or size would pass every pixel check here. We want tests that play pictures into a rectangle placed elsewhere and into a larger one. They should check that text, pen outlines, polygons and curves land at the moved place and that shapes grow with the target. All present checks must stay as strict as they are.

The helper `render` builds a 100 x 100 image, paints it white and calls `new Metafile(data).render(g2, new Rectangle(0, 0, 100, 100))`. The header of these pictures describes a 100 x 100 pixel picture, so the target sits at the origin and matches the picture's size. Whatever mapping the player applies from picture to target, here it should leave coordinates practically as they are.

That is the gap. The rectangle argument carries two pieces of information, a position and a size, and no pixel check depends on either. Take the record that draws a rectangle from 20, 20 to 60, 60. The pen test samples (40, 40) and expects red. A player that honoured the target gives red there, and so does one that threw the target away. The tests cannot tell the two apart, although placing a picture in a given rectangle is presumably what callers want from that method.

The need is therefore an option on the helper: the test should be able to say where the picture goes. I keep the `render()` form without arguments, so a test that only cares about the picture's own size stays as short as it is. It hands the same 0, 0, 100, 100 rectangle to a second form that takes the target. The image then has to hold the whole target, so its width becomes `target.x + target.width` and its height `target.y + target.height`. For the default target that gives 100 by 100 again, and the white fill covers the same area as today.

The shared buffer needs care. `render` appends the 20-byte closing record to `out` and leaves it there. If a test played its picture twice, the second pass would carry two closing records. The player may well stop at the first, but I do not want a test about placement to lean on that. After taking the bytes, the helper resets the buffer and writes back everything except the last 20 bytes, so the buffer again holds only what the test appended. The player works on its own array from `toByteArray`, so this does not disturb it.

The alternative is to let each test rebuild its records before a second pass, or to write a twin of each test for the moved target. Both mean copying hand-built records whose sizes and offsets are easy to get wrong, and two copies can drift apart. Playing one buffer twice also makes a stronger statement: the same bytes give the same picture in another place.

For the moved case I choose a target of the picture's own size, 50 pixels to the right and 100 down. The two offsets differ, so swapping x and y shows up. Both are whole pixels, so any smoothing of edges should come out the same as in the unmoved picture. The size does not change, so every sample point is the old one plus 50 and 100, which keeps the expected values easy to check by eye.

The text test carries its scan for dark pixels inline, with loops fixed at 100 and limits fixed at 19. I turn it into a small assertion that takes the image and the reference point and scans the full width and height. For the first pass it receives 20, 20, so the limit is still 19 and more than 20 dark pixels are still required. For the moved pass it receives 70, 120. If the player ignored the offset, the string would start near 20, 20, and the check would fail with the offending coordinates in its message.

The pen test needs a closer look. Its edge check masks the colour with `0x00ff00`, and white passes that mask as well as green does. At (20, 40) in the first pass this does little harm, since a missing outline would probably show the red fill there. In the moved image an ignored target would leave (70, 140) white, and the masked check would pass for the wrong reason. So I compare the full colour at (70, 140) with the one at (20, 40) in the unmoved image. I also expect red at (90, 140) and white at (40, 40), which now lies outside the target.

The polygon and Bezier test moves the same way. The points (5, 5) and (94, 94) inside the triangles become (55, 105) and (144, 194), and the empty point (50, 30) becomes (100, 130). The curve check allows row 50 or 49 near the left end, and the moved check allows row 150 or 149 at x = 55. I keep the same tolerance, since the question is the curve's place and not its exact rasterisation.

Moving says nothing about size, so enlarging gets a test of its own. The rectangle from 20 to 60, filled red with no outline, is played into 0, 0, 200, 200 and should cover 40 to 120. The point (30, 30) is then white and (110, 110) red. At the picture's own size it would be the other way round, so a player that does not scale fails on both. Points at 50 and 130 bound the shape further, and all four samples stay ten pixels away from an edge, so rounding or smoothing there cannot decide the result.

I leave out a target with different proportions, such as 200 by 100. Whether the player stretches the picture or keeps its shape there is a decision I would have to look up, and a test should not settle it by accident. Text in the enlarged target is left out too, because glyph sizes depend on the fonts installed.

The comment at the top of the file says the buffer is played onto a white 100 x 100 image, which will no longer hold for every test, so it has to describe the default and the chosen target. What remains to be confirmed is that the player really honours position and size. I expect it does, and if it does not, these checks are where that should come to light.

@@ -2,8 +2,9 @@
  * Tests the metafile player on hand-built records: text output, a pen record with no style
  * entries, 16-bit polygon and Bezier records, the bounds of a clip region, and EmfRecord's
  * unsigned readers. Each test appends little-endian fields to the shared out buffer. render then
- * adds a closing record and plays the buffer onto a white 100 x 100 image, and the test samples
- * the resulting pixels.
+ * adds a closing record and plays the buffer onto a white image, and the test samples the
+ * resulting pixels. The picture fills a 100 x 100 image unless the test names the rectangle to
+ * play it into, which checks that the records follow a moved or enlarged target.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -23,6 +24,9 @@
 {
     private static final int RED = 0xff0000;
 
+    /** A target of the picture's own size, 50 pixels to the right and 100 pixels down. */
+    private static final Rectangle MOVED = new Rectangle(50, 100, 100, 100);
+
     /**
      * JUnit builds a new instance for each test by default, so every test starts with an empty
      * buffer.
@@ -60,18 +64,31 @@
         return i32(39, 24, 1, 0, 0x0000ff, 0).i32(37, 12, 1).i32(37, 12, 0x80000008);
     }
 
+    /** Plays the picture at its own size from the top left corner. */
     private BufferedImage render()
     {
+        return render(new Rectangle(0, 0, 100, 100));
+    }
+
+    /** Plays the picture into the given rectangle of an image that ends where the rectangle does. */
+    private BufferedImage render(Rectangle target)
+    {
+        int width = target.x + target.width;
+        int height = target.y + target.height;
         // The appended 20-byte record ends the metafile, and the white background means a pixel
         // left white was not painted.
         byte[] data = i32(14, 20, 0, 16, 20).out.toByteArray();
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        // The buffer goes back to the test's own records, so that the same picture can be played
+        // again into another rectangle.
+        out.reset();
+        out.write(data, 0, data.length - 20);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
         g2.setColor(Color.white);
-        g2.fillRect(0, 0, 100, 100);
+        g2.fillRect(0, 0, width, height);
         try
         {
-            new Metafile(data).render(g2, new Rectangle(0, 0, 100, 100));
+            new Metafile(data).render(g2, target);
         }
         catch (Exception e)
         {
@@ -97,15 +114,21 @@
         header().i32(84, 100, 0, 0, 99, 99, 2, 0, 0)       // bounds, advanced mode, scales
             .i32(20, 20, 4, 76, 0, 0, 0, 0, 0, 84)           // reference, chars, string, options, rect, dx
             .i16('H').i16('H').i16('H').i16('H').i32(9, 9, 9, 9);
-        BufferedImage image = render();
+        assertTextStartsAt(render(), 20, 20);
+        assertTextStartsAt(render(MOVED), 70, 120);
+    }
+
+    /** Checks that the image has dark pixels, and none to the left of or above the given point. */
+    private static void assertTextStartsAt(BufferedImage image, int left, int top)
+    {
         int dark = 0;
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 100; x++)
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
                 if ((rgb(image, x, y) & 0xff) < 128)
                 {
                     dark++;
-                    // Dark pixels may start at 19, one pixel before the reference point 20, 20.
-                    assertTrue(x >= 19 && y >= 19, "text starts at the reference point: " + x + "," + y);
+                    // Dark pixels may start one pixel before the reference point.
+                    assertTrue(x >= left - 1 && y >= top - 1, "text starts at the reference point: " + x + "," + y);
                 }
         assertTrue(dark > 20);
     }
@@ -123,6 +146,11 @@
         BufferedImage image = render();
         assertEquals(RED, rgb(image, 40, 40));
         assertEquals(0x00ff00, rgb(image, 20, 40) & 0x00ff00);
+        // White would pass the masked check too, so the moved edge is compared with the first one.
+        BufferedImage moved = render(MOVED);
+        assertEquals(RED, rgb(moved, 90, 140));
+        assertEquals(rgb(image, 20, 40), rgb(moved, 70, 140));
+        assertEquals(0xffffff, rgb(moved, 40, 40));
     }
 
     @Test
@@ -144,6 +172,25 @@
         // (5, 5) and (94, 94) lie inside the two triangles and (50, 30) lies in neither; the curve
         // starts at (0, 50), so row 50 or 49 near x = 5 must be darkened.
         assertTrue((rgb(image, 5, 50) & 0xff) < 200 || (rgb(image, 5, 49) & 0xff) < 200, "curve drawn from its first point");
+        // The same points again, 50 to the right and 100 down.
+        BufferedImage moved = render(MOVED);
+        assertEquals(RED, rgb(moved, 55, 105));
+        assertEquals(RED, rgb(moved, 144, 194));
+        assertEquals(0xffffff, rgb(moved, 100, 130));
+        assertTrue((rgb(moved, 55, 150) & 0xff) < 200 || (rgb(moved, 55, 149) & 0xff) < 200, "curve moves with the target");
+    }
+
+    @Test
+    void enlargedTargetEnlargesTheShapes()
+    {
+        // At twice the size the rectangle from 20 to 60 covers 40 to 120. At the picture's own size
+        // (30, 30) would be red and (110, 110) white.
+        header().redBrushNullPen().i32(43, 24, 20, 20, 60, 60);
+        BufferedImage image = render(new Rectangle(0, 0, 200, 200));
+        assertEquals(0xffffff, rgb(image, 30, 30));
+        assertEquals(RED, rgb(image, 50, 50));
+        assertEquals(RED, rgb(image, 110, 110));
+        assertEquals(0xffffff, rgb(image, 130, 130));
     }
 
     /** The bounds of a WMF region of two scans: the first with the given range ends, the second with 20 to 25. */
